When the user cancels an expense from its detail screen and the request succeeds, the view model only reports the result. The status badge, label and flags it exposes still describe the state the expense was opened with, so a pending expense keeps claiming to be pending.

After a successful cancel, the exposed status should be that of a canceled expense, and should stay so if the same expense is loaded into this view model again. Leave the status date empty, because no cancel date is known yet, and clear any reject message. Failed cancels must change nothing in the displayed status.

The gap is in `requestCancel`. Its `onSuccess` sets `resultState` to success and turns `progress` off, and it does nothing else. Everything the screen displays about the approval state is computed from `data.aprv_state`, in `populateDetails`, `applyStatusStyle` and `applyStatus`, and none of those run again after the request. A successful cancel therefore leaves the old status in the LiveData fields. A screen that closes itself on success would hide this, and whether the present one does so still has to be checked, but the view model should not depend on that.

Take an expense opened with `aprv_state` "1". `applyStatus` sets `_pending` to true, `_notPending` to false and `_notCanceled` to true, and `_statusDate` is the empty string. After the cancel succeeds today, those values are all unchanged, so an observer bound to `pending` still sees true. With the new lines, `applyStatus` runs again against state "3", so `_pending` becomes false, `_notPending` true and `_notCanceled` false, while `_finished` and `_rejected` are false. The status date remains empty.

The most obvious approach is to write "3" into `data.aprv_state` and rerun the existing methods. I do not want that. `data` is a model object that arrives from outside the view model, and I would have to check whether its fields are writable at all. Changing the state there without a matching `cancel_dt` would also produce an object that says canceled but has no cancel date, and the status date code would then try to format that missing value. I prefer to keep the fact of the cancel in the view model and leave `data` as it was received.

A plain boolean would be the smallest way to record it, but it has a weakness. The view model usually outlives a recreated screen, and the screen probably passes its original arguments again, which still carry the old state. If the boolean were reset on each load, the pending badge would come back; if it were never reset, it would also apply to a different expense loaded later. Remembering the id of the canceled expense solves both cases: the same `exr_id` still counts as canceled, and another id does not.

So I add a private `canceledId`, a check that compares it with `data.exr_id`, and a private `approvalState()` that returns "3" when they match and `data.aprv_state` otherwise. `canceledId` is typed `Any?` because the view model only needs equality and has no reason to fix the type of the id. The check also requires `canceledId` to be non-null, so an expense without an id is not taken for canceled before any request has been made. `applyStatusStyle` and `applyStatus` then ask `approvalState()` instead of reading the field, which keeps their signatures and their handling of the states unchanged.

The status date needs separate treatment. For a stored "3" the present code formats `data.cancel_dt`, but an expense canceled a moment ago was loaded before that date existed, so the field is probably null. I could display the device's current date, but that may differ from what the server records. An empty string is honest, and it is also what a pending expense shows already. I move the date selection into its own private method so that `populateDetails` and the cancel path share the rule, and the formatting for expenses that arrive as "2", "3" or "9" is the same as before.

`requestCancel` does not check the state, so it can also be called for a rejected or approved expense. If the server accepts such a cancel, the approver's date and the reject message would contradict the new status. Recomputing the date covers the first, and clearing `_rejectMessage` covers the second. For example, an expense in state "2" shows the date from `aprv_info.reg_dt` today, both before and after a successful cancel; with the new lines the date becomes the empty string and `_rejected` becomes false.

The callback is asynchronous, so I read the id into a local before executing and use that same value for the request parameters and for the success handling. If `data` holds a different expense by the time the answer arrives, the id comparison fails and the visible status is left alone. The status is refreshed before `resultState` publishes success, so an observer reacting to success already finds the canceled values. `onError` stays as it is, which means a failed cancel leaves the status untouched.

Two comments become false and need correcting: the one on `applyStatus`, which says the flags come from `data.aprv_state`, and the one in `requestCancel`, which describes what the callbacks do. `data.aprv_state` itself still holds the loaded value after a cancel, so any code that reads it directly gets the old state, and I note that next to the new field.

A test should load an expense in state "1", let the cancel succeed and assert the flags and the empty date, then load the same expense again and expect the same values. It should also cover the error callback leaving `pending` true, a rejected expense whose reject message is cleared, and a second expense with another id that shows its own state after the first was canceled.

@@ -56,6 +56,11 @@
      * without one.
      */
     lateinit var approveData: ExpenseApproveData
+    /**
+     * Id of the expense that requestCancel last canceled, or null before any cancel succeeded.
+     * data is left as it was received, so data.aprv_state keeps the state from before the cancel.
+     */
+    private var canceledId: Any? = null
 
     private val _completed = MutableLiveData<Boolean>().apply { value = false }
     val completed: LiveData<Boolean> = _completed
@@ -105,7 +110,20 @@
     private val _typeOneFlag = SingleLiveEvent<Boolean>()
     val typeOneFlag: LiveData<Boolean> = _typeOneFlag
 
-    fun populateDetails() {
+    /**
+     * True when the expense in data was canceled through this view model. Comparing ids keeps the
+     * result right when the same expense, or another one, is loaded afterwards.
+     */
+    private fun isCanceledHere(): Boolean = canceledId != null && data.exr_id == canceledId
+
+    private fun approvalState(): String? = if (isCanceledHere()) "3" else data.aprv_state
+
+    private fun applyStatusDate() {
+        // An expense canceled here was loaded before it had a cancel date, so its date is empty.
+        if (isCanceledHere()) {
+            _statusDate.value = ""
+            return
+        }
         // Rejected ("2") and approved ("9") expenses show the approver's registration date,
         // canceled ("3") shows the cancel date, and pending or any other state shows an empty
         // string.
@@ -115,6 +133,21 @@
             "9" -> DateFormats.format(data.aprv_info.reg_dt, DateFormats.PATTERN)
             else -> ""
         }
+    }
+
+    /**
+     * Records the canceled expense and, if it is still the one in data, shows it as canceled.
+     */
+    private fun showCanceled(expenseId: Any?) {
+        canceledId = expenseId
+        if (!isCanceledHere()) return
+        _rejectMessage.value = ""
+        applyStatusStyle()
+        applyStatusDate()
+    }
+
+    fun populateDetails() {
+        applyStatusDate()
 
         // When reg_dt is null, sendDate keeps its initial empty value.
         data.reg_dt?.let {
@@ -157,7 +190,7 @@
     fun applyStatusStyle() {
         // A state outside "1", "2", "3" and "9" matches no branch, so applyStatus is not called
         // and every status flag keeps its initial false.
-        when (data.aprv_state) {
+        when (approvalState()) {
             "1" -> {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.xml_rect_r20_ddecfa)
                 // If the drawable cannot be loaded, applyStatus is skipped and the label and flags
@@ -192,7 +225,8 @@
     }
 
     /**
-     * The state flags are derived from data.aprv_state, while canceled and completed come from the
+     * The state flags are derived from approvalState, which is data.aprv_state unless the expense
+     * was canceled here, while canceled and completed come from the
      * arguments. For "9", finished, notPending and notCanceled become true, rejected and pending
      * false, and the call site passes true for both canceled and completed.
      */
@@ -204,11 +238,12 @@
     ) {
         _statusBackground.value = drawable
         _statusLabel.value = label
-        _finished.value = data.aprv_state == "2" || data.aprv_state == "9"
-        _notPending.value = data.aprv_state != "1"
-        _rejected.value = data.aprv_state == "2"
-        _notCanceled.value = data.aprv_state != "3"
-        _pending.value = data.aprv_state == "1"
+        val state = approvalState()
+        _finished.value = state == "2" || state == "9"
+        _notPending.value = state != "1"
+        _rejected.value = state == "2"
+        _notCanceled.value = state != "3"
+        _pending.value = state == "1"
         _canceled.value = isCanceled
         _completed.value = isCompleted
     }
@@ -231,10 +266,13 @@
     fun requestCancel() {
         // Loading is published before the progress indicator is shown. Both callbacks hide
         // progress and set the matching result state, and the success result itself is ignored.
+        // On success the status is switched to canceled before the result state is published.
+        val expenseId = data.exr_id
         resultState.value = Event(ResultState.loading())
         progress.value = Event(true)
-        useCaseHandler.execute(cancelExpense, CancelExpense.Params(data.exr_id), object : UseCase.UseCaseCallback<CancelExpense.Result2> {
+        useCaseHandler.execute(cancelExpense, CancelExpense.Params(expenseId), object : UseCase.UseCaseCallback<CancelExpense.Result2> {
             override fun onSuccess(result: CancelExpense.Result2?) {
+                showCanceled(expenseId)
                 resultState.value = Event(ResultState.success())
                 progress.value = Event(false)
             }
